A travel permit result offers its validity only as one string, so every caller that wants to know when a permit begins or expires has to cut that string up itself. Let callers read the start date and the end date separately, with an empty answer when the text cannot be divided reliably. The full validity string must stay available exactly as received.

Today getValidDate hands back validDate untouched, and its comment says outright that splitting it into start and end dates is left to the caller. That makes the simplest question about a permit, whether it has expired, depend on parsing that each caller writes alone. The class that holds the string is the natural place to answer it once, so I want two read-only getters, getValidDateStart and getValidDateEnd, next to the existing one.

I derive both values from validDate at the moment of the call. Storing them in two more fields would mean setValidDate has to keep three values in step, and anything that fills validDate without going through the setter would leave the others stale. With no new field there is also nothing extra to map from a response. The getters return strings and not date objects, because the text comes from recognition and may hold a misread character or a word in place of an end date; turning it into a real date is a separate decision with its own failures.

The separator is the one assumption. I take the period to be two dates joined by a hyphen, with the dates themselves probably written with dots; that still has to be checked against a real response. To stay safe if it is wrong, the split happens only when exactly one hyphen is present, which I test by comparing indexOf with lastIndexOf. Given "2014.12.31-2019.12.30", a caller now gets just that string from getValidDate; afterwards the start getter gives "2014.12.31" and the end getter "2019.12.30". Given "2014-12-31-2019-12-30", the first and last hyphens differ, so both new getters give "" instead of a plausible but wrong "2014".

Other edges follow from the same lookup. With no hyphen both searches return -1, so the lookup returns -1 and both parts are empty. A null validDate, which setValidDate accepts, also gives two empty strings instead of an exception. Text such as "2014.12.31-" yields the start and an empty end, which is honest about what was read. Spaces around the hyphen are trimmed from each part. An end written as a word passes through as that word, so a caller comparing dates still has to allow for it. The comment on getValidDate needs rewording, since the splitting is no longer the caller's work, while its return value stays as it is.

Tests should pin down the normal dotted period, a period with spaces around the hyphen, a single date without any hyphen, the many-hyphen form, a missing end, and null. Each should also check that getValidDate still returns precisely what was set. One more case is worth having: calling setValidDate a second time and seeing both parts follow the new value, which guards the choice to compute them on demand.

@@ -86,11 +86,28 @@
     }
 
     /**
-     * Validity is one string as received, and splitting it into start and end dates is left to the
-     * caller.
+     * Validity is one string as received; getValidDateStart and getValidDateEnd give its two parts.
      */
     public String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * The part of the validity before the hyphen, or "" when the string does not hold exactly one
+     * hyphen. The text is not checked to be a date.
+     */
+    public String getValidDateStart() {
+        int separator = findValidDateSeparator();
+        return separator < 0 ? "" : validDate.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of the validity after the hyphen, or "" when the string does not hold exactly one
+     * hyphen. The text is not checked to be a date.
+     */
+    public String getValidDateEnd() {
+        int separator = findValidDateSeparator();
+        return separator < 0 ? "" : validDate.substring(separator + 1).trim();
     }
 
     /**
@@ -128,6 +145,18 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Index of the only hyphen in the validity, or -1 when there is none or more than one, since
+     * the dates could then not be told apart.
+     */
+    private int findValidDateSeparator() {
+        if (validDate == null) {
+            return -1;
+        }
+        int first = validDate.indexOf('-');
+        return first == validDate.lastIndexOf('-') ? first : -1;
+    }
+
     @Override
     public String toString() {
         // Lists every field in full, with requestId from OcrResult; a field set to null prints as
